When the offers row layout lacks several of the views the binding needs, binding it fails with a message that names only the first missing id. If the image and the title are both gone, only the image is reported. Whoever is fixing the layout has to repair one id, rebuild and run again before learning about the next one. Binding should check all four views and report every missing id in one error, in layout order. When exactly one view is missing, the error text should stay exactly as it is today.

Today bind walks the four ids inside a labelled block called missingId. It sets id to R.id.row_action_title, looks the view up through ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for row_image_view, row_sub_title and row_title. After the block it turns the single int id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Its own comment admits the limitation: if the image and the title are both missing, the image check breaks first and only row_image_view is reported.

The cause is structural. The labelled break leaves the block at the first failure, and the code carries one int id, so it can never know about more than one missing view. The lookups after the failing one never run. That is reasonable for a happy path that almost always succeeds. It is poor for the one case where the exception matters, which is a layout that has drifted from the binding. That can be a renamed id, a trimmed variant, or a layout copied from one of the other rows. In those cases several views tend to go missing together.

What I want is to look up all four views first, then decide. I will collect the ids whose lookup returned null in a List of Integer, in the fixed order row_action_title, row_image_view, row_sub_title, row_title. If the list is empty, the binding is built. If it holds exactly one id, the exception keeps its present text word for word, so anything that matches on "Missing required view with ID: " still sees the same string for the common single failure. If it holds more, the message changes to "Missing required views with IDs: " followed by the resource names joined with ", ".

One option would be to keep the labelled block and simply not break, replacing the int with a collection. But the block only exists to jump past the return, and without breaks it has nothing left to do. Four plain lookups followed by four null checks read more directly, and that shape is what I will use. Another option is to stay silent about everything after the first failure and only improve the wording. That does not address the problem at all.

There is a subtlety in how the views are typed. findChildViewById is generic, and today each result is assigned straight to a TextView or AppCompatImageView local. A view of the wrong type therefore throws a ClassCastException at the point of assignment. If I kept typed locals and looked all four up eagerly, a wrong-typed row_image_view would now throw ClassCastException even when row_action_title is missing. Today that same input gives a NullPointerException for the action title, because the image lookup never happens. To avoid changing which exception such a layout produces, I will hold all four lookups as plain View. The casts to TextView and AppCompatImageView then happen only in the constructor call, after the list is confirmed empty. A missing view is always reported as missing, and a wrong type is reported only when nothing is missing, which is the closest match to the old priority.

That moves the casts into the argument list next to the existing cast of rootView to MaterialCardView. Java evaluates arguments left to right, so the root is now cast before the children rather than after. Both are ClassCastExceptions from the same call. A layout with a wrong root and a wrong child now reports the root instead of the child. I consider that harmless, and the comment about the root cast stays beside the return because it is still true.

Resource names are only needed when something is missing, so I will keep getResourceName out of the success path exactly as today. In the single-id case it is called once on missingIds.get(0). In the multi-id case it is called once per entry while building the text with a StringBuilder. I use a StringBuilder loop rather than String.join because the plain loop carries no dependency on what the device's API level provides. The exception type stays NullPointerException in every case, so callers catching it behave as before.

Two examples. Suppose a layout has row_action_title and row_sub_title but lacks row_image_view and row_title. Today the action title is found, the image lookup returns null, id is R.id.row_image_view, and the error reads "Missing required view with ID: com.eltavo.app:id/row_image_view". After the fix all four lookups run, the list holds the image and title ids, and the error reads "Missing required views with IDs: com.eltavo.app:id/row_image_view, com.eltavo.app:id/row_title". Now suppose only row_sub_title is absent. Both versions say "Missing required view with ID: com.eltavo.app:id/row_sub_title".

The success path is unchanged for callers. AccountsAdapter inflates with a parent and attachToParent false, which ends in bind on a complete layout. ViewHolderOffersItem reads rowTitle, rowSubTitle and rowImageView as before. Those fields keep their declared types, so treating the image as an ImageView still compiles. The constructor still receives only non-null views, so its comment about bind creating instances only after none of the views turned out null remains accurate. The inflate overloads do not change.

Some text has to follow. The header comment says bind checks all four ids in order and throws naming the first missing id. That becomes a statement that it looks up all four and names every missing one in layout order. The comment about only row_image_view being reported is now false, and it becomes a note that both are reported. I will keep the example message for the single case and add one for the plural case. The change also needs imports for java.util.ArrayList and java.util.List.

Every lookup now runs even when the first one fails. That costs three extra findViewById calls on a path that is about to throw anyway. On the success path the number of lookups is the same four as before, so there is no cost where it matters.

A test should cover a few cases. First, a complete layout binds and exposes the four views by identity. Second, each single missing id yields exactly the existing "Missing required view with ID: " text with that id's resource name. Third, two missing ids, image and title, yield the plural text with both names in layout order. Fourth, all four missing lists all four in order. Fifth, a layout missing row_action_title whose row_image_view is a plain View still throws NullPointerException rather than ClassCastException. Finally, a complete layout whose root is not a MaterialCardView still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Maps the row_offers layout's action title, image, subtitle and title onto typed final fields,
  * with a MaterialCardView as the root. The inflate overloads inflate the layout detached,
- * optionally add it to a parent, and call bind. bind checks all four ids in order. It either
- * builds the binding or throws naming the first missing id.
+ * optionally add it to a parent, and call bind. bind looks up all four ids before judging any of
+ * them. It either builds the binding or throws naming every missing id, in layout order.
  */
 package com.eltavo.app.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,42 +97,52 @@
 
   @NonNull
   public static RowOffersBinding bind(@NonNull View rootView) {
-    // id holds the first view that could not be found.
-    int id;
-    // Order is row_action_title, row_image_view, row_sub_title, row_title; if the image and the
-    // title are both missing, the image check breaks first and only row_image_view is reported.
-    missingId: {
-      id = R.id.row_action_title;
-      TextView rowActionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rowActionTitle == null) {
-        break missingId;
-      }
+    // Every id is looked up before any is judged missing, so one failure can report all of them.
+    // The views stay untyped until all four are known to exist; a view of the wrong type still
+    // fails with a ClassCastException, but only once nothing is missing.
+    View rowActionTitle = ViewBindings.findChildViewById(rootView, R.id.row_action_title);
+    View rowImageView = ViewBindings.findChildViewById(rootView, R.id.row_image_view);
+    View rowSubTitle = ViewBindings.findChildViewById(rootView, R.id.row_sub_title);
+    View rowTitle = ViewBindings.findChildViewById(rootView, R.id.row_title);
 
-      id = R.id.row_image_view;
-      AppCompatImageView rowImageView = ViewBindings.findChildViewById(rootView, id);
-      if (rowImageView == null) {
-        break missingId;
-      }
+    // Missing ids are collected in layout order: row_action_title, row_image_view, row_sub_title,
+    // row_title; if the image and the title are both missing, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    if (rowActionTitle == null) {
+      missingIds.add(R.id.row_action_title);
+    }
+    if (rowImageView == null) {
+      missingIds.add(R.id.row_image_view);
+    }
+    if (rowSubTitle == null) {
+      missingIds.add(R.id.row_sub_title);
+    }
+    if (rowTitle == null) {
+      missingIds.add(R.id.row_title);
+    }
 
-      id = R.id.row_sub_title;
-      TextView rowSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rowSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.row_title;
-      TextView rowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rowTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // ClassCastException if the root is not a MaterialCardView, unlike the ConstraintLayout
       // rows.
-      return new RowOffersBinding((MaterialCardView) rootView, rowActionTitle, rowImageView,
-          rowSubTitle, rowTitle);
+      return new RowOffersBinding((MaterialCardView) rootView, (TextView) rowActionTitle,
+          (AppCompatImageView) rowImageView, (TextView) rowSubTitle, (TextView) rowTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: "Missing required view with ID: com.eltavo.app:id/row_image_view".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      // Example: "Missing required view with ID: com.eltavo.app:id/row_image_view".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    // Example: "Missing required views with IDs: com.eltavo.app:id/row_image_view,
+    // com.eltavo.app:id/row_title".
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
